The server dump of outstanding RequestManager jobs cannot tell a stuck job from one that has just arrived. Each line shows only the job id and the handler's description of the request. It does not say which executor the job belongs to or how long it has been waiting for a result. On a busy client the list can be long, and it cannot be narrowed to the jobs that are worth a look. The dump should show each job's executor name and age. It should also be possible to list only the jobs that have been pending for at least a given time.

Today `dump()` takes the lock on `pendingRequests` and walks its keys. For each job it looks up the `AccentRequestExecutor` by the stored executor name and builds a line of the form "Outstanding job: <id> request data: <text>". When the table is empty it returns exactly "No pending requests\n", and a wire test relies on that string. `Acc_Data` holds only the executor name and the request. Nothing records when a job arrived, so no age can be shown, and there is no way to leave out young jobs.

The natural place to capture the arrival time is the `Acc_Data` constructor. In `schedule` that object is built inside the `synchronized (pendingRequests)` block, as the argument to `put`. A timestamp taken there is therefore the moment the job became visible to `dump()`. The alternative is to take the time in `schedule` and pass it in. That would add a constructor parameter and spread the same fact across two places. Taking it in the constructor keeps the single call site unchanged.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The value only ever feeds an elapsed-time subtraction, and wall-clock adjustments could make an age negative or jump by hours. With a monotonic clock the difference stays sane. The age is converted to milliseconds by integer division by 1000000L, which truncates. A job that arrived 1.9999 ms ago shows as 1 ms.

For filtering, I add a public overload `dump(long minAgeMillis)` and make the existing `dump()` delegate to it with 0. Callers that use the no-argument form, such as the server dump command and the wire test, keep working without change. A job qualifies when its age in whole milliseconds is not less than `minAgeMillis`. I considered a boolean "stuck only" flag with a built-in threshold, but any fixed number would be arbitrary for jobs whose run times differ a lot between handlers. An explicit limit leaves that choice to whoever looks at the dump.

There is one ordering subtlety. The current time must be read inside the synchronized block, not before it. If `now` were taken before acquiring the lock, `schedule` could insert a job in between. That job's arrival would then be later than `now`, and if by a millisecond or more its age would be negative and `dump(0)`, and so plain `dump()`, would drop it. Reading `now` after taking the lock guarantees that every entry's arrival is at or before `now`. With a monotonic clock every age is then at least 0, so `dump()` still lists every pending job just as it does today.

Empty results need care. An empty table still yields "No pending requests\n" exactly, whatever the limit, so the wire test's assertion holds. When the table has jobs but none reaches the limit, I return "No pending requests older than <limit> ms\n". That tells the reader the table is not empty, only that nothing qualifies. I count the listed lines with an int and decide on that, rather than testing whether the accumulated string is still empty. A negative limit simply lets everything through.

The line format changes, and this is visible to anyone reading the dump. Each line now reads "Outstanding job: <id> executor: <name> pending for: <n> ms request data: <text>". The executor name comes straight from `data.executorName.getValue()`, which the loop already uses for the lookup. The request text is produced by the handler's `getRequestData` exactly as before. I keep the "Outstanding job:" prefix and the "request data:" label so that anything scanning for them still finds them. Each line is still logged at FINE as before, and so is the new "older than" message.

An example: job 7 was scheduled for "SVMRequestHandler" 1500 ms ago and is still running. At present `dump()` gives "Outstanding job: 7 request data: <text>\n". With the new lines `dump()` gives "Outstanding job: 7 executor: SVMRequestHandler pending for: 1500 ms request data: <text>\n". `dump(1000)` gives the same line. `dump(60000)` gives "No pending requests older than 60000 ms\n". With an empty table, both `dump()` and `dump(60000)` give "No pending requests\n".

Several comments need updating to stay true. The file header says `dump()` shows jobs in progress, and should also mention the age and the overload. The `Acc_Data` Javadoc explains why the executor name is kept and should now cover the arrival time. The `pendingRequests` comment should say that the dump includes how long each job has been pending. The remark in `schedule` about recording the job before hand-off should say that the age is counted from that point. Nothing about the remote `schedule` method, `set_result_internal` or the published signature changes, so the scheduler protocol is untouched.

A test should pin down several things. With an empty table, both `dump()` and `dump(n)` still return "No pending requests\n". A freshly scheduled job appears in `dump()` with its executor name and a non-negative "pending for" value. The same job is excluded by `dump(Long.MAX_VALUE)`, which then returns the "older than" line rather than the empty-table line. `dump(-1)` should behave exactly like `dump()`.

@@ -5,7 +5,9 @@
  * "executor" and returns the listener's local address. On schedule, the job is recorded in
  * pendingRequests and the named AccentRequestExecutor runs the handler on an Executor picked for
  * the caller's address. The handler may call back through a RequestCaller, the result goes back
- * via set_result_internal, and the entry is then removed, so dump() shows only jobs in progress.
+ * via set_result_internal, and the entry is then removed, so dump() shows only jobs in progress,
+ * each with its executor name and how long it has been pending; dump(long) narrows the list to
+ * jobs pending at least the given number of milliseconds.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -95,24 +97,30 @@
   }
 
   /**
-   * Keeps the executor name with the request so dump() can find the handler that formats it.
+   * Keeps the executor name with the request so dump() can find the handler that formats it, and
+   * the arrival time so dump() can report how long the job has been pending.
    */
   private static class Acc_Data
   {
     public final Acc_String executorName;
     public final Acc_Generic request;
+    /**
+     * System.nanoTime() when the entry was created; only used for elapsed-time differences.
+     */
+    public final long arrivalNanos;
 
     Acc_Data(Acc_String executorName, Acc_Generic request)
     {
       this.executorName = executorName;
       this.request = request;
+      this.arrivalNanos = System.nanoTime();
     }
   }
 
   /**
    * Job id to executor name and request for every scheduled job. An entry is added on arrival and
    * removed after the result has been sent back or when the job cannot be scheduled, so dump()
-   * lists jobs still in progress. All
+   * lists jobs still in progress together with how long each has been pending. All
    * access goes through a lock on this table.
    */
   private static Hashtable<Integer, Acc_Data> pendingRequests = new Hashtable<Integer, Acc_Data>();
@@ -124,8 +132,19 @@
 
   public static String dump()
   {
-    // Builds one line per pending job; an empty table yields the single "No pending requests" line
-    // instead.
+    // Lists every pending job, whatever its age.
+    return dump(0);
+  }
+
+  /**
+   * Lists only the jobs that have been pending for at least minAgeMillis milliseconds, so jobs
+   * that look stuck can be told apart from those that have just arrived.
+   */
+  public static String dump(long minAgeMillis)
+  {
+    // Builds one line per pending job old enough to qualify; an empty table yields the single
+    // "No pending requests" line instead, and a table whose jobs are all younger than the limit
+    // yields a line naming the limit.
     String result = "";
     synchronized (pendingRequests)
     {
@@ -136,20 +155,38 @@
       }
       else
       {
+        // Read under the lock so every entry arrived no later than now and no age is negative.
+        long now = System.nanoTime();
+        int listed = 0;
         for (Integer jobId : pendingRequests.keySet())
         {
           String line = "";
 
           Acc_Data data = pendingRequests.get(jobId);
+          long ageMillis = (now - data.arrivalNanos) / 1000000L;
+          if (ageMillis < minAgeMillis)
+          {
+            continue;
+          }
           // The name stored with the job selects the handler that turns the request into readable
           // text.
           AccentRequestExecutor executor = executors.get(data.executorName
               .getValue());
-          line = "Outstanding job: " + jobId + " request data: "
+          line = "Outstanding job: " + jobId + " executor: "
+              + data.executorName.getValue() + " pending for: " + ageMillis
+              + " ms request data: "
               + executor.requestHandler.getRequestData(data.request);
           logger.log(Level.FINE, line);
 
           result += line + "\n";
+          listed++;
+        }
+        if (listed == 0)
+        {
+          String line = "No pending requests older than " + minAgeMillis
+              + " ms";
+          logger.log(Level.FINE, line);
+          result = line + "\n";
         }
       }
     }
@@ -319,7 +356,8 @@
         Acc_Generic request)
     {
 
-      // Recorded before the job is handed off, so it shows in dump() as soon as it has arrived.
+      // Recorded before the job is handed off, so it shows in dump() as soon as it has arrived;
+      // the age dump() reports is counted from this moment.
       synchronized (pendingRequests)
       {
         pendingRequests.put(jobId.getValue(), new Acc_Data(executorName,
